The notification history can only grow. Every received notification is stored, newest first, and survives restarts, but nothing lets the inbox delete one, several, or all of them. The listener's onHistoryChanged callback exists, yet nothing ever calls it, so the screen never learns the history changed. We want to remove single notifications by id, remove a batch in one go, and clear everything. Each change should be written to storage, and listeners should hear of it only when something actually went. Without this the saved list grows without bound and users cannot tidy their inbox.

Today the manager holds an in-memory list of AbsNotification, newest first. It loads the list from the "notifications" key of the notification preferences when it is built. The only mutation is onNotificationReceived, which inserts at position 0, writes the whole list back as JSON, and then hands every listener a fresh copy through onNotificationAdded. The NotificationListener interface also declares onHistoryChanged, and the inbox fragment implements it, but no code in the manager calls it. The interface already expects a second kind of change, one that is not an arrival, and the manager offers nothing that produces it.

The consequence is that the stored history only grows. Every push ever received stays in the preferences forever. A user who wants to dismiss an entry, or empty the inbox, has no way to do so. The fix belongs here rather than in the fragment. The manager owns both the list and its persistence, and the fragment only ever sees copies from getNotificationsList, so removing from a copy would achieve nothing.

I want three public operations. The first removes every notification with a given id. The second removes every notification whose id is in a collection, so a multi-select delete costs one write and one callback instead of one per item. The third clears the whole history. The single-id version simply delegates to the batch version through Collections.singleton, so the matching logic lives in one place. Matching uses the collection's contains on getId(). For a singleton that means a null id matches a null stored id. That agrees with processNotification, which compares with Objects.equals.

All three must fire onHistoryChanged, and only when the list really changed. A removal that matches nothing should neither rewrite the preferences nor wake the screen. Clearing an empty history is the same no-op. That is why the batch method returns a boolean. A caller such as an undo snackbar can then tell whether anything happened.

Locking follows the pattern onNotificationReceived already sets. The list is mutated and saved inside synchronized (this), and listeners are called after the lock is released. A listener is then free to call getNotificationsList, which is also synchronized, and it cannot deadlock against another thread that is receiving. The listeners themselves sit in a CopyOnWriteArrayList, so iterating while a listener unregisters itself is safe, as it is today.

The JSON write in onNotificationReceived becomes a private save() helper, because removal needs exactly the same line. The loop that calls onHistoryChanged also becomes a small helper, so the clear and remove paths cannot drift apart. The stored format does not change: save() writes the same Gson JSON of the same list under the same key. A history saved before this change loads exactly as before.

Clearing could write an empty JSON array, or it could drop the key. I drop the key with remove(KEY_NOTIFICATIONS). The constructor already treats a missing key as an empty list, so after a restart both give the same result, and dropping the key leaves nothing behind in the preferences.

Removal walks the list with an Iterator and calls iterator.remove(). That is the straightforward way to drop several entries from an ArrayList in one pass without index shifting. It also removes duplicates: if the same id was received twice, both copies go, which matches what a user deleting "that notification" expects. It needs imports for Collection, Collections and Iterator next to the existing java.util ones.

Take a history of two notifications, id "2" above id "1". Calling removeNotification("1") leaves only "2" in memory. The preferences then hold the JSON of that one-element list, every listener gets onHistoryChanged, and the call returns true. Calling removeNotification("9") on the same history changes nothing, writes nothing, calls no listener and returns false. Today neither call is possible; the history stays at two entries and keeps growing with every push.

Take a second case, clearNotifications on that two-entry history. The in-memory list is emptied, the key is removed, and listeners hear onHistoryChanged once. A following getNotificationsList returns an empty list. A manager built afresh for a new application context also starts empty, because the constructor finds no key. Calling clearNotifications again is silent.

Nothing existing changes behaviour. onNotificationReceived still inserts first, still persists the same JSON, and still hands each listener a copy through onNotificationAdded. getNotificationsList still returns a copy, and processNotification is untouched. The class comment says listeners are told only about arrivals, so it has to mention removal too. I also give the two interface methods short comments that say when each fires. Implementers then know that onHistoryChanged carries no list and should reread it.

A test should pin down four things. Removing an existing id updates the list returned to callers. The removal survives building the manager again for a new context, which proves it was persisted. A miss returns false and triggers no onHistoryChanged. Clearing empties both memory and storage and fires exactly once, with a second clear staying silent. The inbox test can already receive notifications with chosen ids through the manager, so these cases fit alongside it.

@@ -13,21 +13,32 @@
 import com.allevan.android.goevent.goframework.util.GOUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the received notifications, newest first, as JSON in the preferences
- * GOUtils.NOTIFICATION_PREFS, and tells listeners when one arrives.
+ * GOUtils.NOTIFICATION_PREFS, and tells listeners when one arrives and when some are removed
+ * or the history is cleared.
  * Push delivery (registration and the messaging service) is the host's and is not rebuilt here:
  * it hands each notification to onNotificationReceived.
  */
 public class GONotificationManager {
 
 	public interface NotificationListener {
+		/**
+		 * Called after notifications were removed or the history was cleared;
+		 * read the new list with getNotificationsList.
+		 */
 		void onHistoryChanged();
 
+		/**
+		 * Called after a notification arrived, with a copy of the whole list, newest first.
+		 */
 		void onNotificationAdded(ArrayList<AbsNotification> notifications);
 	}
 
@@ -63,6 +74,19 @@
 	}
 
 	/**
+	 * Writes the list as it stands; the caller holds the lock.
+	 */
+	private void save() {
+		prefs().edit().putString(KEY_NOTIFICATIONS, new Gson().toJson(notifications)).apply();
+	}
+
+	private void notifyHistoryChanged() {
+		for (NotificationListener listener : listeners) {
+			listener.onHistoryChanged();
+		}
+	}
+
+	/**
 	 * The user's notifications setting (on unless turned off).
 	 */
 	public boolean getNotificationsAreEnabled() {
@@ -90,11 +114,60 @@
 	public void onNotificationReceived(AbsNotification notification) {
 		synchronized (this) {
 			notifications.add(0, notification);
-			prefs().edit().putString(KEY_NOTIFICATIONS, new Gson().toJson(notifications)).apply();
+			save();
 		}
 		for (NotificationListener listener : listeners) {
 			listener.onNotificationAdded(getNotificationsList());
 		}
+	}
+
+	/**
+	 * Removes every notification with this id; listeners hear of it only if something went.
+	 *
+	 * @return whether a notification was removed
+	 */
+	public boolean removeNotification(String id) {
+		return removeNotifications(Collections.singleton(id));
+	}
+
+	/**
+	 * Removes every notification whose id is among these ids, with one save and one
+	 * onHistoryChanged; listeners hear of it only if something went.
+	 *
+	 * @return whether any notification was removed
+	 */
+	public boolean removeNotifications(Collection<String> ids) {
+		boolean removed = false;
+		synchronized (this) {
+			Iterator<AbsNotification> iterator = notifications.iterator();
+			while (iterator.hasNext()) {
+				if (ids.contains(iterator.next().getId())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				save();
+			}
+		}
+		if (removed) {
+			notifyHistoryChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the history, in memory and in the preferences; listeners hear of it only if it held something.
+	 */
+	public void clearNotifications() {
+		synchronized (this) {
+			if (notifications.isEmpty()) {
+				return;
+			}
+			notifications.clear();
+			prefs().edit().remove(KEY_NOTIFICATIONS).apply();
+		}
+		notifyHistoryChanged();
 	}
 
 	/**
